When a schedule test fails in one of its shared helpers, the failure says almost nothing. A tap that starts no screen shows up later as a bare NullPointerException. A field that opens no time picker gives a cast error or NPE that does not name the field. A save that never confirms only reports a timeout. Each of these failures should say what went wrong and what the screen showed.

The helpers in this class are where most failures will start, and each one loses context. scheduleEntry returns whatever getNextStartedActivity gives back, with no check. If tapping schedule_tv starts nothing, the result is null. The first use of it, entry.getComponent() in the test, then throws a NullPointerException that names neither the mobile nor the tap. pickTime casts ShadowDialog.getLatestDialog() straight to TimePickerDialog, and its own comment admits that a wrong dialog gives a ClassCastException. A missing dialog is worse: the cast succeeds on null and dialog.updateTime throws an NPE. Neither failure says which field was clicked. save hands Backend.await a predicate on Ui.message. If the success text never appears, the failure carries nothing about the message that actually showed, and that message is often the real cause, such as a validation toast or an error snackbar.

I want each helper to fail with a message that names its input and what the screen showed instead. For scheduleEntry I assert that the started intent is not null, with the mobile in the message. I use assertTrue with a message rather than assertNotNull because assertTrue is already imported. For pickTime I assert that the latest dialog is an instance of TimePickerDialog before casting. The message names the clicked field by its resource entry name and gives String.valueOf of the latest dialog, which prints "null" or the dialog's class and identity. A small private idName helper resolves the name and falls back to the view's toString when the view has no id, so a view with no id cannot make building the message throw. The cast stays, and after the assertion it cannot fail. I update the comment above it, since it no longer throws ClassCastException.

For save I cannot change Backend.await, because it lives elsewhere. I wrap the call instead. I catch Exception or AssertionError and rethrow an AssertionError that quotes the latest Ui.message(activity), keeping the original as the cause. Both are caught because a timeout inside await might surface either way, and I would probably have to read Backend to know which. Catching Exception compiles whatever await declares, and save already throws Exception.

Two examples show the difference. Suppose end_time_tv opens a plain AlertDialog instead of a time picker. Today the test dies with a ClassCastException about AlertDialog and TimePickerDialog. With the assertion it fails with "Clicking end_time_tv did not open a time picker; latest dialog was android.app.AlertDialog@…". Now suppose send is refused with the add_one_shift toast. Today save ends only in whatever timeout await reports. With the wrapper it fails with "Schedule was not saved; latest message was" followed by that toast's text in quotes.

Nothing passing changes. The happy paths take the same steps, the tests keep every check, and none of the assertions is looser. The new checks only replace an NPE, a cast error or a timeout with a named assertion failure.

@@ -55,13 +55,20 @@
     private static Intent scheduleEntry(String mobile) throws Exception {
         MainActivity home = Backend.home(mobile);
         home.findViewById(R.id.schedule_tv).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Without this, a tap that starts nothing surfaces later as a bare NullPointerException on
+        // entry.getComponent(), with no hint of which mobile was used.
+        assertTrue("Tapping schedule_tv for mobile " + mobile + " started no activity", started != null);
+        return started;
     }
 
     private static void pickTime(View field, int hour, int minute) {
         field.performClick();
-        // The field's click must leave a TimePickerDialog as the latest dialog, or this cast
-        // throws ClassCastException.
+        // The field's click must leave a TimePickerDialog as the latest dialog. When it does not,
+        // the failure names the field and whatever dialog, if any, was shown instead.
+        assertTrue("Clicking " + idName(field) + " did not open a time picker; latest dialog was "
+                + String.valueOf(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -70,11 +77,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Resource entry name of the view's id for failure messages, or its toString when it has none. */
+    private static String idName(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
     private static void save(Activity activity) throws Exception {
         activity.findViewById(R.id.send_card_view).performClick();
         // Ui.message reads the latest snackbar, else the latest toast, so this waits until either
         // shows the success text.
-        Backend.await(() -> "Schedule saved successfully".equals(Ui.message(activity)));
+        try {
+            Backend.await(() -> "Schedule saved successfully".equals(Ui.message(activity)));
+        } catch (Exception | AssertionError e) {
+            // A refused or failed save usually shows its reason as the latest message, so report it.
+            throw new AssertionError("Schedule was not saved; latest message was \"" + Ui.message(activity) + "\"", e);
+        }
     }
 
     @Test
